Pointing the app at a stand-in server for testing currently needs either a JVM system property, which an installed app on a device does not normally get, or manifest meta-data, which means rebuilding the package. The debug screen can already switch the request type at runtime, but it cannot choose a server. Testers should be able to save a server address on the device, have it take effect only while debug mode is on, and clear it again. Malformed addresses should be refused instead of producing broken URLs.

toServer finds its base URL in two places. First it reads System.getProperty("myradio.server"). If that is null and no manifest value is cached yet, it reads the "myradio.server" meta-data once and caches the result, with "" when the lookup fails or the key is absent. An empty or null server returns the URL unchanged. Otherwise an http(s) URL becomes server + "/" + the part after "://", and any other scheme keeps its own port but takes the host of URI.create(server). Neither source can be changed on a running device. The rest of this class already keeps runtime test switches in preferences, such as the debug flag, the log flag and the request type, and the debug screen calls setRequestType and setLogEnabled. The stand-in server is the one test switch that still needs a rebuild.

I want a third source that sits between the other two. The system property still wins, so anything that sets it keeps today's behaviour exactly. After it comes an address saved on the device, read only when isDebugMode() holds. The manifest meta-data comes last. Gating on debug mode matters because the address persists. If someone leaves debug mode through disableDebug or toggleDebugWithCode, a leftover address must stop redirecting traffic without anyone having to clear it. The gate reuses isDebugMode, the same test setupTestEnvironment applies, so there is a single definition of debug mode.

For storage I am choosing the default SharedPreferences, reached through PreferenceManager.getDefaultSharedPreferences, which is where "open_debug" already lives. The request type and log flag go through PreferenceHelper. That would look more consistent, but this class only ever calls its int and boolean accessors, and I don't want to rely on a string accessor that probably exists but that I haven't checked. SharedPreferences getString and putString are plain platform API. The key is new ("debug_server"), so no existing stored data changes meaning.

Two new public methods come with it. getServer returns the stored address, or "" when the key is missing or the application context is null. setServer(String) normalises, validates, stores and returns a boolean. A null or blank argument removes the key, which is how the address gets cleared. Normalising means trimming whitespace and stripping trailing slashes. Trailing slashes matter because toServer joins with server + "/", so "http://10.0.2.2:8080/" would produce a double slash. They would not defeat the url.startsWith(server) check that stops a second call from nesting the base, because the doubled URL still begins with it. Validation requires an http:// or https:// prefix and a host that java.net.URI can parse. The host check is not cosmetic. The non-http branch calls URI.create(server).getHost(), so an address without a host would turn the broker URL into "tcp://null:…". URI.create throws IllegalArgumentException on bad syntax, so setServer catches that and returns false without writing anything.

Here is a worked example in debug mode, with no system property and no meta-data. setServer(" http://10.0.2.2:8080/ ") stores "http://10.0.2.2:8080" and returns true. toServer("https://pay.service.example/order") then gives "http://10.0.2.2:8080/pay.service.example/order", assuming RequestApi.toBaseUri leaves that URL alone, which it probably does for a full URL. Today the same call returns the URL unchanged. A second toServer on that result returns it as is, because it now starts with the stored base. A broker URL "tcp://chat.service.example:1883" becomes "tcp://10.0.2.2:1883". setServer("10.0.2.2:8080") returns false and changes nothing.

Outside debug mode the stored branch is skipped entirely. The meta-data logic runs as before, so release builds behave exactly as today whatever is stored. The existing condition on the meta-data read, server == null && metaServer == null && context != null, still does the right thing after a stored address is found, because server is then no longer null. I need to reword its comment so it doesn't claim the system property is the only thing that can prevent the read.

One edge case concerns a null application context. The stored branch requires context != null before calling isDebugMode, because that method hands the context to DeviceInfo.getChannel. It also must not open preferences without a context. Unit tests that drive toServer without an application probably set the system property, and then this branch is never reached. An empty stored value falls through to the meta-data, so clearing the address really does return to the build's own setting.

There is a cost. In the common case, with no system property and a context present, toServer now evaluates isDebugMode on every call, and in debug mode it also does a preferences read. Both are cheap in-memory lookups once the preferences are loaded, and the ad request paths that call toServer are not hot loops. I'm deliberately not caching the stored value the way metaServer is cached. A cache would make a change from the debug screen invisible until restart, and runtime switching is the whole point.

Besides the code, the class header comment and the toServer javadoc describe where the server comes from, so both need to mention the stored address and the order of precedence. No existing signature changes. convertUrl, rewriteUrl and the base-URI setters are untouched. Every current caller of toServer gets the same result unless debug mode is on and an address has been saved.

A test should pin down several things. The system property beats a stored address. A stored address is ignored when debug mode is off. setServer strips trailing slashes and whitespace. setServer rejects values without an http(s) scheme or without a host, and leaves the previous value in place when it does. Passing null or blank clears the key. A tcp:// URL takes the stored host and keeps its own port.

@@ -4,7 +4,8 @@
  * install channel is the test channel. In debug mode setupTestEnvironment loads the stored request
  * type and installs the matching base URIs through RequestApi.setBaseUri, and rewriteUrl turns
  * https prefixes into http when the type is 0. Separately, toServer sends URLs to a server named
- * by a setting, and log output needs both debug mode and a stored log flag.
+ * by a setting or, in debug mode, by an address saved on the device through setServer, and log
+ * output needs both debug mode and a stored log flag.
  */
 package com.pelvolio.util;
 
@@ -149,14 +150,23 @@
      * The setting "myradio.server" (a JVM system property, or manifest meta-data of that name)
      * holds the base URL of a stand-in server on this machine, e.g. http://127.0.0.1:8080. When
      * it is set, scheme://host/path becomes base/host/path for every host; unset, URLs stay. The
-     * base URIs that RequestApi.setBaseUri set are put in first.
+     * base URIs that RequestApi.setBaseUri set are put in first. The system property wins; next,
+     * in debug mode only, comes a non-empty address saved by setServer; the meta-data comes last.
      */
     public static String toServer(String url) {
         url = RequestApi.toBaseUri(url);
         String server = System.getProperty("myradio.server");
         Context context = KaolaApplication.appContext;
-        // The meta-data is read only when the system property is absent and nothing is cached yet;
-        // a failed lookup also caches "", so it is not retried.
+        // A saved address counts only in debug mode, so one left behind stops applying once debug
+        // mode is switched off; an empty one falls through to the meta-data.
+        if (server == null && context != null && isDebugMode()) {
+            String stored = getServer();
+            if (!stored.isEmpty()) {
+                server = stored;
+            }
+        }
+        // The meta-data is read only when no server has been found above and nothing is cached
+        // yet; a failed lookup also caches "", so it is not retried.
         if (server == null && metaServer == null && context != null) {
             try {
                 Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -184,6 +194,58 @@
                     + (own.getPort() < 0 ? "" : ":" + own.getPort());
         }
         return server + "/" + url.substring(start + 3);
+    }
+
+    /**
+     * 获取测试服务器地址
+     */
+    public static String getServer() {
+        Context context = KaolaApplication.appContext;
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String server = prefs.getString("debug_server", "");
+        return server == null ? "" : server;
+    }
+
+    /**
+     * 设置测试服务器地址
+     * Saves the base URL toServer uses in debug mode. Whitespace and trailing slashes are dropped,
+     * since toServer adds its own "/". Null or blank clears the address. Returns false, storing
+     * nothing, for an address without an http:// or https:// prefix or without a host.
+     */
+    public static boolean setServer(String server) {
+        String value = server == null ? "" : server.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.isEmpty()) {
+            if (!value.startsWith("http://") && !value.startsWith("https://")) {
+                return false;
+            }
+            try {
+                // toServer takes this host for non-http URLs, so it must parse.
+                if (java.net.URI.create(value).getHost() == null) {
+                    return false;
+                }
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        Context context = KaolaApplication.appContext;
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value.isEmpty()) {
+            editor.remove("debug_server");
+        } else {
+            editor.putString("debug_server", value);
+        }
+        editor.apply();
+        return true;
     }
 
     /**
